When the binding has no view model, either before one is set or after setViewMode(null), the All tab is still drawn as selected, even though clicking either tab does nothing. Without a model, neither tab should appear selected, so the screen does not show a state that isn't there.

In executeBindings the type LiveData is taken from mViewMode, or is null when there is no model. The selected value is then computed as safeUnbox(type != null ? type.getValue() : null). That one expression treats two different situations alike. One is a model whose LiveData has no value yet. The other is no model at all. Both unbox to 0, so allLocationsTab.setSelected(true) runs either way. With no model, the click listeners find mViewMode null and return without calling changeType. The user sees the All tab highlighted, but no model stands behind it and a tap changes nothing.

I want to keep the documented rule that a missing value on an existing LiveData counts as 0. The ViewModel probably starts on the All tab, and that default should still show. So I split the two cases on whether type itself is null. When type is null, both tabs are deselected. Otherwise the current logic runs unchanged, including the independent checks, so a value such as 2 still selects neither tab. Another option is to keep the shared path and map a null type to some value like -1 before the comparisons. That would hide the case inside a sentinel number, and the existing comments would then read wrongly. An explicit branch says what it means.

Some cases to work through:
- setViewMode(null): currently All is selected and Recent is not. With the new code both are unselected.
- A model whose type holds 1: only Recent is selected, as before.
- A model whose type has no value yet: All is still selected, because safeUnbox(null) gives 0.
- A model whose getType() returns null: this also lands in the unselected branch, which fits, because there is nothing to observe.

updateLiveDataRegistration(0, type) still runs first in every case, so the slot-0 observer moves or clears exactly as today.

The class Javadoc says the tab matching viewMode.type is shown selected. I extend it to cover the no-model case. A test should bind a model with type 1, then call setViewMode(null) and executePendingBindings. It should assert that both tabs report isSelected() as false. A model whose type has no value should still select All.

@@ -29,6 +29,7 @@
 /**
  * Binding of activity_new_change_line: the All and Recent tabs call viewMode.changeType(0 / 1),
  * and the tab matching viewMode.type (observed with the lifecycle owner) is shown selected.
+ * Without a viewMode (or its type LiveData) neither tab is shown selected.
  */
 public class ActivityNewChangeLineBindingImpl extends ActivityNewChangeLineBinding {
   @Nullable
@@ -171,12 +172,19 @@
       // slot with nothing registered, and later value changes on a replaced model no longer reach
       // this binding.
       updateLiveDataRegistration(0, type);
-      // No value yet counts as 0, the All tab.
-      int current = safeUnbox(type != null ? type.getValue() : null);
-      // The two checks are independent. With type 1, only Recent is selected; with any value other
-      // than 0 or 1, for example 2, neither tab is selected.
-      this.allLocationsTab.setSelected(current == 0);
-      this.recentlyUsedTab.setSelected(current == 1);
+      if (type == null) {
+        // Without a viewMode there is no type to show and the tab clicks do nothing, so neither
+        // tab is shown selected.
+        this.allLocationsTab.setSelected(false);
+        this.recentlyUsedTab.setSelected(false);
+      } else {
+        // No value yet counts as 0, the All tab.
+        int current = safeUnbox(type.getValue());
+        // The two checks are independent. With type 1, only Recent is selected; with any value
+        // other than 0 or 1, for example 2, neither tab is selected.
+        this.allLocationsTab.setSelected(current == 0);
+        this.recentlyUsedTab.setSelected(current == 1);
+      }
     }
   }
 }
